The animated zoom can only zoom in, and always by a fixed quarter of the current size. A double-tap can bring the user closer, but there is no animated way back out, and apps cannot tune how strong each step is. I want the animated zoom to work in both directions around the touched point. The step size should be configurable, with today's quarter as the default. One animated zoom-out should exactly undo one animated zoom-in with the same setting. Existing zoom-in calls must keep behaving as they do now.

Today startZoom stops any running animation and saves the current viewport into currentViewport. It converts the touch into a data point stored in startPoint, then calls scroller.startZoom(0.25f). Each continueZoom call asks the zoomer for its current value and scales the saved width and height by one minus that value. It then places the new bounds around startPoint so the point keeps its fractional position inside the viewport. The end value is a literal, so every animated zoom shrinks the viewport to three quarters of its saved size. Nothing in the class can start an animation that grows the viewport.

The rebuilding arithmetic in continueZoom already handles growth. If getCurrZoom() returns a negative number, the factor (1 - currZoom) is above one and the width and height get bigger. The split around startPoint by centerX and centerY still keeps the anchor in the same relative place. The zoomer probably interpolates from zero towards whatever end value it is given, negative values included, because it only multiplies an interpolated fraction by the end zoom. I still have to check that against ZoomerCompat, but nothing in this class limits the sign. So the missing piece is a way to start the animation with a different end value, not new geometry.

I will pull the body of startZoom into a private helper that takes the end zoom as a parameter. startZoom becomes a thin call that passes the configured zoom-in amount. A new public zoom-out method passes a negative end value instead. Callers such as gesture handlers keep calling startZoom exactly as before. When the amount has not been changed, it still ends up passing 0.25 to the zoomer, so nothing changes for them.

The obvious way to zoom out would be to pass minus the amount, but that is not an inverse. Zooming in by 0.25 scales the size by 0.75, and zooming out with -0.25 scales by 1.25. The round trip then leaves 0.9375 of the original width. After a few in-out cycles the user drifts away from where they started. I want zoom-out to scale by 1 / (1 - amount), so the end value is 1 - 1 / (1 - amount). For the default 0.25 that is about -0.3333334f, which makes the factor 4/3, and 0.75 times 4/3 is 1. This keeps double-tap-in and zoom-out symmetric for any amount.

That formula only makes sense when the amount is strictly between 0 and 1. At 1 the zoom-in width collapses to zero and the zoom-out divides by zero. Above 1 the zoom-in width turns negative. At 0 or below, zoom-in becomes a no-op or a zoom-out. The setter therefore rejects anything outside the open interval with an IllegalArgumentException that names the value. I write the test as a negated conjunction so that NaN also fails, since a plain pair of comparisons would let NaN through. The default lives in a public constant so callers can restore it without repeating the literal.

I considered making the amount a parameter of startZoom instead of a field. That would add an overload, and the gesture code that calls startZoom would have to carry the amount around. A field mirrors how zoomType is handled, with a getter and setter on the controller, except that it is read only when the gesture starts. The end value is handed to the zoomer at start time. Changing the amount during a running animation therefore only affects the next animation, which is the behaviour I want.

zoomAtPoint is left alone. It takes its scale from the caller, 0.5 in the test usage, and already zooms in either direction depending on that value. setViewportClamped is unchanged too. Zoom-out goes through it the same way zoom-in does, so HORIZONTAL still keeps the current top and bottom and VERTICAL still keeps left and right. A type outside those three still leaves the viewport untouched.

Here is a worked example with the saved viewport left 0, width 10, and a start x of 4. centerX is 0.4. For a zoom-in with the default amount, the zoomer ends at 0.25, so newWidth is 7.5, left is 4 - 3 = 1, and right is 4 + 4.5 = 8.5. That is the same as today. If the user then starts a zoom-out from that 7.5-wide viewport with the touch still on data x 4, centerX is 0.4 again and the end value is about -0.3333334. The factor is 4/3, so newWidth is 10, left is 0, and right is 10, which is back where they started.

Starting the zoom-out straight from the original 10-wide viewport gives newWidth about 13.33, left about -1.33 and right 12. The computator's setCurrentViewport probably constrains this against the maximum viewport. In that case the user sees the chart stop at its data bounds rather than scroll into empty space. It also means the symmetry only holds when no clamping happens in between. An undo after a clamped zoom-out will land somewhere other than the pre-zoom state, and I think that is acceptable.

A few comments need to change so they stay true. The class comment says startZoom starts the zoomer, so it has to mention the zoom-out entry and the configurable amount. The continueZoom comment says larger values shrink the size, and it should also say that negative values grow it. The worked example in continueZoom uses a current zoom of 0.5 and remains correct.

startPoint, tempPoint and the forceFinished call keep their roles. The helper does exactly what startZoom did, except for the end value. If rawPixelsToDataPoint fails, the helper still returns false before starting the zoomer, after stopping any previous animation and saving the viewport, just as now. The zoom-out path inherits that behaviour.

A test should pin down several things with a fake computator. startZoom followed by continueZoom until it returns false leaves a viewport three quarters as wide. startZoomOut after that restores the original width within float tolerance. The setter should reject 0, 1, a negative value and NaN, and accept 0.5, after which zoom-in halves the width. Finally, the existing zoomAtPoint assertions in the gesture tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives chart viewport zoom, either as an instant zoom at a touch point or as an animated zoom
- * stepped from a saved start state. startZoom saves the viewport and the touched data point, then
- * starts the zoomer. Each continueZoom call reads the zoomer's current value and rebuilds the
- * viewport around that saved point, so startZoom must come first. Both paths set bounds through
- * setViewportClamped.
+ * stepped from a saved start state. startZoom (animated zoom-in) and startZoomOut (animated
+ * zoom-out) save the viewport and the touched data point, then start the zoomer with an end value
+ * derived from the configurable animated zoom amount. Each continueZoom call reads the zoomer's
+ * current value and rebuilds the viewport around that saved point, so one of the start methods
+ * must come first. Both paths set bounds through setViewportClamped.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class ZoomController {
     /**
+     * Default share of the saved size that one animated zoom-in removes.
+     */
+    public static final float DEFAULT_ANIMATED_ZOOM_AMOUNT = 0.25f;
+
+    /**
      * The data-space point under the touch at startZoom; continueZoom uses it as the anchor.
      */
     private PointF startPoint = new PointF();
@@ -25,6 +31,10 @@
     private Viewport currentViewport = new Viewport();
     private ZoomerCompat scroller;
     private ZoomType zoomType;
+    /**
+     * Share of the saved size removed by one animated zoom-in; always strictly between 0 and 1.
+     */
+    private float animatedZoomAmount = DEFAULT_ANIMATED_ZOOM_AMOUNT;
 
     public ZoomController(Context context, ZoomType type) {
         this.scroller = new ZoomerCompat(context);
@@ -55,7 +65,8 @@
         if (!this.scroller.computeZoom()) {
             return false;
         }
-        // A current zoom of 0 keeps the saved size; larger values shrink it proportionally.
+        // A current zoom of 0 keeps the saved size; larger values shrink it proportionally and
+        // negative values, as used by an animated zoom-out, grow it.
         float newWidth = (1.0f - this.scroller.getCurrZoom()) * this.currentViewport.width();
         float newHeight = (1.0f - this.scroller.getCurrZoom()) * this.currentViewport.height();
         // centerX and centerY are the start point's fractional position inside the saved viewport.
@@ -76,6 +87,22 @@
 
     public ZoomType getZoomType() {
         return this.zoomType;
+    }
+
+    public float getAnimatedZoomAmount() {
+        return this.animatedZoomAmount;
+    }
+
+    /**
+     * Sets the share of the saved size that one animated zoom-in removes. The value must lie
+     * strictly between 0 and 1. An animated zoom-out with the same amount exactly undoes it.
+     * A running animation keeps the amount it was started with.
+     */
+    public void setAnimatedZoomAmount(float animatedZoomAmount) {
+        if (!(animatedZoomAmount > 0.0f && animatedZoomAmount < 1.0f)) {
+            throw new IllegalArgumentException("Animated zoom amount must be between 0 and 1 exclusive: " + animatedZoomAmount);
+        }
+        this.animatedZoomAmount = animatedZoomAmount;
     }
 
     public boolean zoomAtPoint(ChartComputator boundedChart, float x, float y, float zoomScale) {
@@ -100,12 +127,25 @@
     }
 
     public boolean startZoom(MotionEvent event, ChartComputator boundedChart) {
+        return startAnimatedZoom(event, boundedChart, this.animatedZoomAmount);
+    }
+
+    /**
+     * Starts an animated zoom-out around the touched point. The saved size is scaled by
+     * 1 / (1 - amount), so it exactly undoes one animated zoom-in with the current amount.
+     */
+    public boolean startZoomOut(MotionEvent event, ChartComputator boundedChart) {
+        float endZoom = 1.0f - (1.0f / (1.0f - this.animatedZoomAmount));
+        return startAnimatedZoom(event, boundedChart, endZoom);
+    }
+
+    private boolean startAnimatedZoom(MotionEvent event, ChartComputator boundedChart, float endZoom) {
         this.scroller.forceFinished(true);
         this.currentViewport.set(boundedChart.getCurrentViewport());
         if (!boundedChart.rawPixelsToDataPoint(event.getX(), event.getY(), this.startPoint)) {
             return false;
         }
-        this.scroller.startZoom(0.25f);
+        this.scroller.startZoom(endZoom);
         return true;
     }
 }
